Switching between the symptom and hardware tabs on the self-diagnosis page throws away work. Every switch builds a brand-new list fragment, so going back to a tab loses its scroll position and anything it had loaded. Tapping quickly between tabs makes the indicator snap to a fixed start point before it slides, instead of moving on from where it is. When the hosting activity is recreated, a second symptom list is added on top of the one the system restores. Tab switches should keep each list intact, the indicator should move smoothly from wherever it stands, and recreation should not duplicate lists.

Right now the page adds a freshly built `SymptomListFragment` to `R.id.fragement_continer` during `onFinishInflate`. Each tab listener then repeats the same steps. It flips the clickable state and text colour of the two buttons and calls `animateIndicator`. It nulls out and rebuilds the matching fragment field, looks up whatever fragment currently sits in the container with `findFragmentById`, removes it, and adds the new one. The in-code comment says it plainly: list state is not kept across tab changes, because every switch creates a new instance.

That causes three concrete problems. The first is state. A user who scrolls the hardware list, looks at symptoms and comes back starts at the top of a new `HardwareListFragment`, and whatever that fragment loaded in its lifecycle is probably loaded again. The second is the indicator. `animateIndicator` always builds its animator with fixed start values, 0 to `indicatorOffset` for index 2 and `indicatorOffset` to 0 otherwise. The tapped button becomes unclickable and the other becomes clickable at once, so a user can tap back while the 200 ms slide is still running. Take a screen 1080 px wide, where the offset is 540. Tapping hardware and then diagnose partway through starts a second animator at 540, so the indicator jumps from somewhere between 0 and 540 out to 540 and only then slides to 0. The first animator is never cancelled either, so two animators briefly fight over `TRANSLATION_X`.

The third problem is recreation. `setupFragments` calls `fragmentManager.findFragmentById` and throws the result away, then always adds a new symptom fragment. When the activity is recreated with saved state, the fragment manager probably restores the fragment it already held in the container, and this code adds another one on top. After that, the remove in the listeners only takes out whichever fragment `findFragmentById` returns, so a stale one can linger underneath.

The fix I want keeps one instance of each list alive for the lifetime of the page and switches between them with `hide` and `show` instead of `remove` and `add`. The hardware fragment is created lazily on the first visit to its tab, so a user who never opens it pays nothing for it. Both fragments get tags, and on setup I look them up with `findFragmentByTag`. A restored fragment is reused instead of doubled, and a restored hardware fragment is hidden because the page always starts on the symptom tab. Tags are a better fit than `findFragmentById` here: once two fragments share the container, that call returns only one of them, and which one depends on the order they were added.

I also considered caching the fragments and still using `replace`, or `detach` and `attach`. Replace destroys the old fragment's view hierarchy. Detach keeps the fragment object but also tears down its views, so scroll position survives only if the list fragment saves and restores it itself, which I can't rely on. Hide and show leave both view hierarchies in place and only toggle visibility, which is exactly what a two-tab switcher needs. The cost is that both lists stay in memory once visited, and for two small lists that is fine.

The two listeners are identical apart from which side is active, so I fold them into one private method that takes the same index convention `animateIndicator` already uses: 2 means hardware and anything else means symptoms. It also tracks the active tab in a field, so a request for the tab that is already showing returns early. Button clickability already makes that case unreachable by touch, but the guard keeps the method honest if it is ever called from elsewhere. The colours and clickable flags stay exactly as they are today: active is unclickable and drawn in `Color.rgb(0, 140, 214)`, inactive is clickable and black. The `TRANSIT_FRAGMENT_OPEN` transition is still set on every switch.

For the indicator, `animateIndicator` keeps its public signature and its mapping: index 2 moves to `indicatorOffset`, anything else moves to 0. What changes is the start value. It becomes `indicator.getTranslationX()`, and I keep a reference to the running animator and cancel it before starting a new one. `ObjectAnimator.cancel` stops where it is without jumping to the end value, so the next animator picks up from the exact current position. The duration of 200 ms and the `easeInQuart` interpolator are unchanged. In the 1080 px example, a fast hardware-then-diagnose tap now slides from wherever the indicator is back to 0 with no jump. A call that asks for the position the indicator already holds, say index 2 while at 540, animates from 540 to 540 and does nothing visible, where today it would snap to 0 and slide again.

Walking through a normal session under the new lines: inflation adds a tagged symptom fragment and marks tab 1 active. Tapping hardware creates and adds the tagged hardware fragment, hides the symptom fragment and slides the indicator to 540. Tapping diagnose shows the same symptom fragment again, with its scroll position intact, and hides the hardware one. A second tap on hardware shows the existing hardware fragment instead of building a new one. Today each of those taps would have created a new object.

For recreation, `setupFragments` now reads both tags first. If a symptom fragment comes back it is shown, not added again. If a hardware fragment comes back it is hidden and stored in `secondFragment`, so the first hardware tap simply shows it. The active tab is reset to 1 there, matching the button state `setupTabListeners` sets right afterwards. The fragment manager's lookup by tag should work at that point because restored fragments are attached before the content view is inflated, though I still want to check that in the activity's order of calls.

The public fields `firstFragment`, `secondFragment`, `fragmentManager` and `indicatorOffset` keep their names and types. They now hold the long-lived instances instead of being replaced on every switch. The static `keyMenu` and its getter and setter are untouched. The main activity still sets the value to 36 and compares it with 35, and `onFinishInflate` still sets it to 35 before binding views, so that behaviour is the same.

Some text needs updating with the logic. The header comment at the top of the class says each click puts a new fragment instance in the container, which will no longer be true, so I rewrite that sentence. The comment inside the old diagnose listener about fresh fragments goes away with the listener body. The javadoc on `animateIndicator` says the start values are fixed and the indicator jumps, so it has to describe the new start-from-current behaviour. The comment about the symptom list being shown first still holds and moves with the setup code.

One edge case is casting the result of `findFragmentByTag`. Only this page adds fragments under these two tags, so the casts to `SymptomListFragment` and `HardwareListFragment` are safe, assuming both extend the framework `Fragment`, as their use with `FragmentTransaction.add` already implies. Another is `firstFragment` being null inside the switch method. It cannot be, because setup always assigns it before the listeners are installed. `secondFragment` can be null until the first hardware visit, so the symptom branch checks for that before hiding it.

A test should pin down a few things. After switching to hardware and back, the same symptom fragment instance is in the fragment manager and visible, and the hardware instance is hidden but still present. A second hardware visit reuses the first instance. Re-running setup with both tagged fragments present adds nothing new and leaves only the symptom list visible. Calling `animateIndicator(1)` while the indicator's translation is at some middle value starts the animator from that value, not from the offset.

@@ -3,8 +3,9 @@
  * and slide an indicator under the active tab. After inflation, bindViews finds the buttons, title
  * and indicators. setupFragments then shows the symptom list and installs the tab listeners. It
  * casts the context to Activity, so the layout must be inflated by an activity. Each tab click
- * disables the tapped button, re-enables the other, animates the indicator and puts a new fragment
- * instance in the container.
+ * disables the tapped button, re-enables the other, animates the indicator from where it stands and
+ * shows that tab's fragment, creating it on first use and hiding the other, so each list keeps its
+ * state across tab switches.
  */
 package com.vivo.doctors.ui;
 
@@ -50,6 +51,18 @@
     public HardwareListFragment secondFragment;
     public FragmentManager fragmentManager;
 
+    private static final String SYMPTOM_TAG = "diagnose_symptom";
+    private static final String HARDWARE_TAG = "diagnose_hardware";
+    /**
+     * Active tab, using the same indexes as animateIndicator: 2 for hardware, 1 for symptoms.
+     */
+    private int currentTab = 1;
+    /**
+     * Indicator animation in progress, if any, so a new move can cancel it and start from where
+     * the indicator stands.
+     */
+    private ObjectAnimator indicatorAnimator;
+
     public DiagnoseLayout(Context context, AttributeSet attribute) {
         super(context, attribute);
         this.context = context;
@@ -93,15 +106,26 @@
         // For example, a display 1080 px wide gives an offset of 540.
         indicatorOffset = dm.widthPixels / 2;
         fragmentManager = ((Activity) context).getFragmentManager();
-        firstFragment = new SymptomListFragment();
+
+        // When the activity is recreated, the fragment manager restores the fragments it held, so
+        // they are reused instead of stacking new copies in the container.
+        firstFragment = (SymptomListFragment) fragmentManager.findFragmentByTag(SYMPTOM_TAG);
+        secondFragment = (HardwareListFragment) fragmentManager.findFragmentByTag(HARDWARE_TAG);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragmentManager.findFragmentById(R.id.fragement_continer);
-
         // The symptom list is shown first, matching the diagnose tab, which starts as the active,
         // unclickable tab.
-        transaction.add(R.id.fragement_continer, firstFragment);
+        if (firstFragment == null) {
+            firstFragment = new SymptomListFragment();
+            transaction.add(R.id.fragement_continer, firstFragment, SYMPTOM_TAG);
+        } else {
+            transaction.show(firstFragment);
+        }
+        if (secondFragment != null) {
+            transaction.hide(secondFragment);
+        }
         transaction.commit();
+        currentTab = 1;
 
         setupTabListeners();
     }
@@ -116,48 +140,58 @@
         diagnoseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                diagnoseButton.setClickable(false);
-                diagnoseButton.setTextColor(Color.rgb(0, 140, 214));
-                hardwareButton.setClickable(true);
-                hardwareButton.setTextColor(Color.rgb(0, 0, 0));
-                animateIndicator(1);
-
-                firstFragment = null;
-                // A fresh fragment is built on every switch, so list state is not kept across tab
-                // changes.
-                firstFragment = new SymptomListFragment();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = fragmentManager.findFragmentById(R.id.fragement_continer);
-                // The fragment currently in the container is removed before the new one is added,
-                // so the container holds one fragment at a time.
-                transaction.remove(fragment);
-                transaction.add(R.id.fragement_continer, firstFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                selectTab(1);
             }
         });
 
         hardwareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                diagnoseButton.setClickable(true);
-                diagnoseButton.setTextColor(Color.rgb(0, 0, 0));
-                hardwareButton.setClickable(false);
-                hardwareButton.setTextColor(Color.rgb(0, 140, 214));
-                animateIndicator(2);
-
-                secondFragment = null;
+                selectTab(2);
+            }
+        });
+    }
+
+    /**
+     * Makes a tab active: 2 selects hardware, any other value selects symptoms. Both fragments
+     * live for the whole page and are only shown or hidden, so each list keeps its state; the
+     * hardware list is created the first time its tab is opened.
+     */
+    private void selectTab(int index) {
+        int target = index == 2 ? 2 : 1;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (target == 2) {
+            diagnoseButton.setClickable(true);
+            diagnoseButton.setTextColor(Color.rgb(0, 0, 0));
+            hardwareButton.setClickable(false);
+            hardwareButton.setTextColor(Color.rgb(0, 140, 214));
+
+            if (secondFragment == null) {
                 secondFragment = new HardwareListFragment();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = fragmentManager.findFragmentById(R.id.fragement_continer);
-                transaction.remove(fragment);
-                transaction.add(R.id.fragement_continer, secondFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            }
-        });
+                transaction.add(R.id.fragement_continer, secondFragment, HARDWARE_TAG);
+            } else {
+                transaction.show(secondFragment);
+            }
+            transaction.hide(firstFragment);
+        } else {
+            diagnoseButton.setClickable(false);
+            diagnoseButton.setTextColor(Color.rgb(0, 140, 214));
+            hardwareButton.setClickable(true);
+            hardwareButton.setTextColor(Color.rgb(0, 0, 0));
+
+            transaction.show(firstFragment);
+            if (secondFragment != null) {
+                transaction.hide(secondFragment);
+            }
+        }
+        transaction.commit();
+        animateIndicator(target);
     }
 
     @Override
@@ -176,26 +210,20 @@
     }
 
     /**
-     * Index 2 slides the indicator from 0 to indicatorOffset. Any other value slides it from
-     * indicatorOffset back to 0. Each move takes 200 ms on an ease-in quartic curve, and the start
-     * values are fixed, so the indicator jumps to its start position before moving.
+     * Index 2 slides the indicator to indicatorOffset. Any other value slides it back to 0. Each
+     * move takes 200 ms on an ease-in quartic curve and starts from the indicator's current
+     * position; a move still running is cancelled first, so quick taps never make it jump.
      */
     public void animateIndicator(int index) {
-
-        if (index == 2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator,
-                    View.TRANSLATION_X, 0, indicatorOffset);
-            animator.setDuration(200);
-            animator.setInterpolator(new EaseInterpolator(
-                    EaseInterpolator.EaseType.easeInQuart));
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator,
-                    View.TRANSLATION_X, indicatorOffset, 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new EaseInterpolator(
-                    EaseInterpolator.EaseType.easeInQuart));
-            animator.start();
-        }
+        float target = index == 2 ? indicatorOffset : 0;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator,
+                View.TRANSLATION_X, indicator.getTranslationX(), target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.setInterpolator(new EaseInterpolator(
+                EaseInterpolator.EaseType.easeInQuart));
+        indicatorAnimator.start();
     }
 }
